Drama titles in the grid always appear in one plain colour, so on a search screen people cannot see why a result matched. Let a screen have a chosen word coloured where it first occurs in each title; screens that don't ask keep plain titles.

Binding an ordinary item hands drama.title straight to titleView, so the title is always an unstyled string. The adapter holds a contentSource for the screen it serves, but nothing about what the user is looking for. The search screen uses this same adapter both for recommendations and for results, so any emphasis has to be something it can turn on and later turn off again.

I want the screen to supply the word and the colour through one setter, setHighlight, and let binding work out the styling. Asking callers to put markup into the title would be worse: the titles live in shared DPDrama objects, and title is a plain string anyway. Taking the colour as an argument also avoids inventing a colour resource here. The setter refreshes the list itself, so it works whether it is called before or after the items are supplied.

Take the title "总裁的替身新娘". Today it is shown plain whatever was searched. With the word "替身", indexOf gives 3 and the span covers positions 3 to 5, so just those two characters take the colour. With the word "医生", indexOf gives -1 and the same plain string goes to the view. If the word is null or empty, the title is also passed through untouched, which is the state of any adapter whose setter is never called. A null title must not reach indexOf, so it takes that path as well.

Matching is exact, including letter case, and only the first occurrence is coloured. Ignoring case by lowercasing both sides can change string lengths in some scripts and shift the span, which isn't worth it here. A test should pin down the span bounds for a match, plain text for a miss, and that clearing the word brings plain titles back. The search screen still has to call the setter before its users see any difference.

@@ -8,7 +8,10 @@
  */
 package app.drama.client.feature.ui.home;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
      */
     private List<DPDrama> dramas;
     private String contentSource;
+    // Word to colour in the titles; null or empty leaves them plain.
+    private String highlightWord;
+    private int highlightColor;
 
     @Override
     public int getItemCount() {
@@ -74,10 +80,27 @@
         // 这是短剧时的处理
         DPDrama drama = dramas.get(position);
         QfqImageUtil.load(holder.coverView, drama.coverImage, 0, 0, QfqDensityUtil.dip2px(holder.itemView.getContext(), 4.0F));
-        holder.titleView.setText(drama.title);
+        holder.titleView.setText(highlightTitle(drama.title));
         // For example, a total of 30 is shown as "30全集".
         holder.infoView.setText(String.format("%d全集", drama.total));
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDramaSet(drama));
+    }
+
+    public void setHighlight(String word, int color) {
+        this.highlightWord = word;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        boolean plain = TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightWord);
+        int start = plain ? -1 : title.indexOf(highlightWord);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, start + highlightWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void openDramaSet(DPDrama drama) {
